When a calendar or widget test fails inside the shared test helpers, the failure rarely says what went wrong. An empty event list ends in an index error, a missing text view or row in a bare null pointer, a wait in just "timed out", and a missing update service does not say what was started instead. An update run that throws also leaves the queue marked as running for later tests. Each helper should fail with a message naming the widget, row, view or screen concerned, while passing tests keep getting the same results.

These helpers stand between the tests and the widget host, so most real regressions first show up here. Today several of them assume success and let the next dereference blow up. The stack trace then gives a line in the helper, but not which widget, row or view was involved. I want the helper to state the fact it has just discovered, because it is the only place that still knows the details.

The search for the update service is the first case. It takes started services one after another until it meets UpdateService, and if it runs out it says "no update service started". By then it has consumed every other intent, so the useful evidence is gone. I keep that sentence as the start of the message and append what was seen: either ", nor any other service" or ", only" followed by the list of the skipped intents. Those two endings point to different faults, an update never queued versus the wrong service started.

The same loop calls getComponent().getClassName() on every intent it meets. An intent started by action alone has no component, so the loop would die with a null pointer even if the update service came next. Such an intent cannot be the one the loop wants, so I treat it as another skipped entry. This is a small widening of what the helper accepts, and it belongs here because the alternative is a misleading crash in the search itself.

Further down, the helper sets UpdateQueue.running to true and calls service.run() directly. If run() throws, nothing in this method puts the flag back. UpdateQueue is static state, so a later test in the same JVM could find the queue apparently busy and fail for a reason that is not its own. I clear the flag under the same lock, but only when run() does not return normally. After a normal return the flag stays whatever the service made it, since a test may care about that value and the helper should not hide a service that forgets to reset it. Whether the service already clears it on failure still has to be checked; clearing it twice is harmless.

For the event list, firstRow takes get(0) of whatever rowViews gives back. With widget 7 and no events, that is an index error on an empty list. Under the new lines the same call ends with "the event list of widget 7 has no rows". I put the check in firstRow and not in rowViews, because an empty list is a legitimate result for a test that expects no rows, and only firstRow promises that there is one.

Inside rowViews each RemoteViews is applied immediately. A factory may answer null for a position, and applying the views may throw when the layout or an action is wrong. Both now name the position, counted from one, together with the count and the widget. If the factory of widget 7 reports three rows and gives null for index 1, the present code throws a null pointer, while the new code says "row 2 of 3 of widget 7 has no views". When apply() throws, the original exception is kept as the cause, so the inflater's own explanation is not lost. I catch RuntimeException only, since errors such as a failed assertion need no wrapping.

The waiting helper computes a deadline 10000 ms ahead and throws "timed out" once the clock passes it. I keep the limit, the polling interval and the strict comparison, but measure from a start time so that the message can give the elapsed time and the number of checks. If the clock stands at 10012 ms after 480 checks, the text becomes "timed out after 10012 ms, condition false in all 480 checks". A small count would instead suggest that the condition or the looper itself is slow. I considered asking callers for a description of the condition, but that would touch every test, and the stack trace already leads to the calling line.

Opening a settings screen ends with getFragments().get(0), which is again an index error if the activity shows nothing. The new failure names the requested fragment and adds whether the activity has finished itself, which is the likely explanation when a settings activity decides it cannot proceed. I do not compare the class of the fragment with the requested name: the unchecked cast leaves that to the caller's type, and a stricter check could reject a screen that a test accepts today.

The text helper is the one used most directly, for example by a test that reads event_text from getChildAt(0) of a data view and expects "Dentist". getChildAt gives null for an empty container, so a missing event currently arrives as a null pointer on root. With the new lines it reads "no view to read event_text from". If the root exists but lacks the view, the message names both the view and the root, and if the id belongs to something else, it names the actual class instead of leaving a cast exception.

The resource name is looked up only once the check has failed. Resolving it on every call would add work and could throw for an id without a resource entry, even when the view is found. A visible text view still gives its text and a hidden one still gives the empty string, so the "Dentist" assertion sees exactly what it sees now.

What changes for a caller is the type of some failures: null pointer, index, cast and row inflation exceptions become AssertionError. That also makes the test runner report them as failures and not as errors, which fits what they mean. A test that deliberately expects one of the old types would need adapting, though that is improbable for helpers like these. No signature changes, so every existing call compiles as it is.

If these helpers get tests of their own, the ones worth pinning down are an empty list passed through firstRow, a null root in text, an action-only service intent ahead of the update service, and the running flag after a throwing run. The remaining messages follow the same pattern and can be judged by reading them.

@@ -93,12 +93,15 @@
 
     /** Runs the update service the way a queued update starts it and waits for its worker. */
     static void runUpdateService() throws InterruptedException {
+        List<String> others = new ArrayList<String>();
         Intent started = shadowOf(app()).getNextStartedService();
-        while (started != null && !UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && !isUpdateService(started)) {
+            others.add(started.toString());
             started = shadowOf(app()).getNextStartedService();
         }
         if (started == null) {
-            throw new AssertionError("no update service started");
+            throw new AssertionError("no update service started"
+                    + (others.isEmpty() ? ", nor any other service" : ", only " + others));
         }
         // The service's worker runs here on the main thread: Robolectric's widget host inflates the
         // pushed views on the calling thread, which needs a Looper.
@@ -106,8 +109,24 @@
         synchronized (UpdateQueue.lock) {
             UpdateQueue.running = true;
         }
-        service.run();
+        boolean finished = false;
+        try {
+            service.run();
+            finished = true;
+        } finally {
+            if (!finished) { // later tests in this JVM must not find the queue busy
+                synchronized (UpdateQueue.lock) {
+                    UpdateQueue.running = false;
+                }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the intent names the update service; one started by action alone has no component. */
+    private static boolean isUpdateService(Intent intent) {
+        return intent.getComponent() != null
+                && UpdateService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The rows of a widget's event list as the host gets them from WidgetHCService: title | times | when. */
@@ -120,7 +139,11 @@
     }
 
     static View firstRow(int widgetId) {
-        return rowViews(widgetId).get(0);
+        List<View> rows = rowViews(widgetId);
+        if (rows.isEmpty()) {
+            throw new AssertionError("the event list of widget " + widgetId + " has no rows");
+        }
+        return rows.get(0);
     }
 
     private static List<View> rowViews(int widgetId) {
@@ -132,18 +155,32 @@
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < factory.getCount(); i++) {
             RemoteViews row = factory.getViewAt(i);
-            rows.add(row.apply(app(), new FrameLayout(app())));
+            String where = "row " + (i + 1) + " of " + factory.getCount() + " of widget " + widgetId;
+            if (row == null) {
+                throw new AssertionError(where + " has no views");
+            }
+            try {
+                rows.add(row.apply(app(), new FrameLayout(app())));
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + " cannot be shown: " + e, e);
+            }
         }
         return rows;
     }
 
     /** Idles the main looper until the condition holds (background tasks post their results there). */
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            checks++;
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 10000) {
+                throw new AssertionError("timed out after " + waited + " ms, condition false in all "
+                        + checks + " checks");
+            }
             Thread.sleep(20);
         }
     }
@@ -160,11 +197,23 @@
                         "com.calrerex.calendar.prefs.WidgetPrefsActivityHC$" + fragment);
         android.app.Activity activity = Robolectric.buildActivity(com.calrerex.calendar.prefs.WidgetPrefsActivityHC.class, screen)
                 .setup().get();
-        return (T) activity.getFragmentManager().getFragments().get(0);
+        List<android.app.Fragment> shown = activity.getFragmentManager().getFragments();
+        if (shown.isEmpty()) {
+            throw new AssertionError("the settings screen " + fragment + " shows no fragment"
+                    + (activity.isFinishing() ? ", its activity has finished itself" : ""));
+        }
+        return (T) shown.get(0);
     }
 
     static String text(View root, int id) {
-        TextView t = (TextView) root.findViewById(id);
+        View v = root == null ? null : root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String name = app().getResources().getResourceEntryName(id);
+            if (root == null) throw new AssertionError("no view to read " + name + " from");
+            if (v == null) throw new AssertionError("no view " + name + " in " + root);
+            throw new AssertionError("view " + name + " is no TextView but a " + v.getClass().getName());
+        }
+        TextView t = (TextView) v;
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 }
